The reported position of the first category header after the favourites is wrong in one situation. In a compact build where none of the favourite indicators has condition data, firstNonFavoriteHeaderIndex comes out one too high and lands on the row after the header. Compact lists are probably built while conditions are still pending, so this is likely an ordinary state of the screen. The index should match the real position of that header in the returned items, whatever the mode and whatever data the favourites have. The rows, their order and their ids must stay as they are.

buildItemsData returns two things that have to agree: the flat list of rows, and firstNonFavoriteHeaderIndex, which should say where the first category header sits in that list. At present they are produced separately. The rows are appended to itemList, while the index starts at 2 and is adjusted by hand according to what the favourites section is expected to contain.

The start value holds up. The spacer is row 0, and either the EmptyFavorite placeholder or the favourites header is row 1, so 2 is the next free position. Adding favoritesConditions.size accounts for the favourite indicators themselves. The trouble is the last adjustment, which adds one whenever every favourite has a null condition. It is meant to cover the NoData row, and its own comment says that this row belongs to a non-compact build, yet the check never looks at compact.

The row itself is governed by a stricter rule. buildIndicatorItems emits NoData only when compact is false and every condition in the section is null. So the same decision is written in two places and one of them has lost half of it. In a compact build with no data for any favourite, the index counts a row that nobody emits.

Take one favourite with a null condition and one other indicator in a health category, with compact set to true. The rows are spacer, favourites header, favourite, health header, health indicator, so the health header is at 3. The present lines compute 2 plus 1 plus 1, which is 4, and that is the health indicator. With the count taken from the rows in front of the category sections, the spacer, the header and the favourite make 3, which is right.

With the same data and compact set to false, the favourites section really does contain a NoData row. The leading rows are then spacer, favourites header, NoData and favourite, so the health header is at 4. The present arithmetic also gives 4, and counting the rows gives 4 too. Only the combination of compact mode and favourites without data changes its answer, and that is the difference I want.

This combination matters in practice. The list observer passes the view model's conditionsPending as the compact argument, and the view model also rebuilds the list with a literal true. While conditions are pending, the favourites probably have none, which is exactly the input that goes wrong. Whatever the screen does with the index, probably positioning or scrolling the list, is then off by one row during that phase.

The smallest repair would be to add !compact to the check. That corrects today's result but leaves the rule for NoData duplicated, so the next change to the section's layout could break the index again in the same quiet way. The number is not independent information at all: it is simply how many rows come before the categories. I prefer to measure that instead of predicting it, and then no condition about the contents of the favourites section is needed at the point where the index is taken.

Reading itemList.size at the right moment would also work, but its correctness would rest on where one statement sits inside a long function. I would rather give the rows before the categories a function of their own, buildLeadingItems, which returns the spacer followed by the favourites section or the placeholder. Its size is the index by definition, and buildItemsData then copies those rows into a mutable list and appends the categories after them. The list no longer needs to exist before the favourites have been collected, so its declaration moves down to that point.

The rows must not change in the process. The spacer keeps the id -1465560057L and the placeholder keeps 1832023443L, since rows keep the same ids across rebuilds and whatever displays them probably relies on that. The favourites section still goes through buildIndicatorItems with the same localized name, the same in-favourites flag and the same compact value. The function stays private, and neither the signature of buildItemsData nor the shape of ItemsData is affected, so callers compile and behave as before apart from the corrected number.

Two edge cases deserve a look. With no favourites, the leading rows are the spacer and the placeholder, so the index is 2 in both modes, as it is now. When every indicator is a favourite, no category header follows and the index equals the number of items, one past the last row. That already happens today whenever the arithmetic is right, and I do not want to replace it with a special value that a caller may not expect. It is easy to trip over, though, so I state it in the documentation of ItemsData. In the compact case without data, the old sum even went one beyond that.

A few comments need care as well. The worked explanation beside the start value of 2 loses its purpose once nothing is summed, so it should go along with the arithmetic. The description at the top of the file can say that the position is counted from the emitted rows. Next to the NoData rule I want a short remark that the length of a section depends on compact too, because that is the fact the old calculation missed and the one a future reader is most likely to overlook.

For tests, the existing calls use a favourite with compact false, and an empty favourites set with compact true, so neither reaches the faulty combination. The case to pin down is a favourite with a null condition, compact true, and at least one other indicator, checking that the item at the reported index is a Header whose payload is not FAVOURITE. Repeating that check across both modes, with and without favourite data, is stronger than comparing against fixed numbers, because it ties the index to the list itself. One more assertion, that the index equals the list size when everything is a favourite, would hold the documented boundary in place.

@@ -4,7 +4,8 @@
  * favourite indicators out first, so none of them appears twice. It groups the rest by category
  * and moves categories with no condition data to the end. It then emits a spacer, the favourites
  * section or an empty-favourites placeholder, and one section per category through
- * buildIndicatorItems. It also reports where the first non-favourite header lands.
+ * buildIndicatorItems. It also reports where the first non-favourite header lands, counted from
+ * the rows emitted before it.
  */
 package pl.obsalix.pogoda.indicators
 
@@ -17,6 +18,11 @@
 
 object IndicatorItems {
 
+    /**
+     * firstNonFavoriteHeaderIndex is the position in items of the first category header after the
+     * favourites. When every indicator is a favourite there is no such header, and the value
+     * equals items.size.
+     */
     data class ItemsData(
         val items: List<IndicatorListItem>,
         val firstNonFavoriteHeaderIndex: Int
@@ -69,7 +75,6 @@
     ): ItemsData {
         // Working copy, so removing favourites does not modify the caller's list.
         val mutConditions = conditions.toMutableList()
-        val itemList = mutableListOf<IndicatorListItem>()
 
         // Favourites follow the iteration order of favoritesId. An id with no matching condition
         // is dropped, and find takes the first condition carrying that id.
@@ -99,16 +104,75 @@
             }
         }
 
+        // The first category header goes right after the leading rows, so their number is its
+        // index.
+        val leadingItems = buildLeadingItems(favoritesConditions, compact)
+        val firstNonFavoriteHeaderIndex = leadingItems.size
+        val itemList = leadingItems.toMutableList()
+
+        orderedConditionsByCategory.entries.forEach { subMutEntry ->
+            itemList +=
+                buildIndicatorItems(
+                    subMutEntry.key,
+                    subMutEntry.value,
+                    false, compact
+                )
+        }
+
+        return ItemsData(itemList, firstNonFavoriteHeaderIndex)
+    }
+
+
+    /**
+     * Each category keeps its Polish and Ukrainian names. mapByName maps both spellings to the
+     * constant, so a header lookup works with either language's name.
+     */
+    enum class IndicatorCategory(plName: String, uaName: String) {
+        HEALTH("Zdrowie", "Здоров'я"),
+        ACTIVITY("Aktywność", "Активність"),
+        LIFESTYLE("Styl życia", "Стиль життя"),
+        ALLERGY("Alergie", "Алергія"),
+        FAVOURITE("Ulubione", "Улюблене");
+
+        private val names: List<String>
+
+        companion object {
+            val mapByName =
+                values().map {
+                    it.names.map { name -> name to it }
+                }.flatten().toMap()
+        }
+
+        init {
+            names = listOf(plName, uaName)
+        }
+
+        /**
+         * Ukrainian is used only when the language preference equals its locale code; any other
+         * value gives Polish.
+         */
+        fun localizedName(): String = if (AppPreferences.language.value == Language.UKRAINIAN.localeCode)
+            names[1]
+        else names[0]
+    }
+
+    /**
+     * Builds every row that comes before the first category section: the spacer, then the
+     * favourites section or the placeholder shown when there are no favourites. buildItemsData
+     * uses the size of the result as the index of the first category header, so any row added
+     * ahead of the categories belongs here.
+     */
+    private fun buildLeadingItems(
+        favoritesConditions: List<IndicatorWithCondition>,
+        compact: Boolean
+    ): List<IndicatorListItem> {
+        val itemList = mutableListOf<IndicatorListItem>()
+
         // Constant id, so the spacer row keeps the same id across rebuilds.
         itemList += IndicatorListItem(
             -1465560057L,
             IndicatorListItem.ItemType.Space, Unit
         )
-
-        // Index 0 is the spacer and index 1 is the favourites header or the placeholder, so with
-        // no favourites the first category header sits at 2. With three favourites that have data,
-        // the header is at 1, items fill 2 to 4, and the next header is at 5.
-        var firstNonFavoriteHeaderIndex = 2
 
         if (favoritesConditions.isEmpty()) {
             itemList += IndicatorListItem(
@@ -122,57 +186,9 @@
                 true,
                 compact
             )
-            firstNonFavoriteHeaderIndex += favoritesConditions.size
-            // Adds one for the NoData row that a non-compact build puts after the favourites
-            // header.
-            if (favoritesConditions.all { it.condition == null })
-                firstNonFavoriteHeaderIndex += 1
-        }
-
-        orderedConditionsByCategory.entries.forEach { subMutEntry ->
-            itemList +=
-                buildIndicatorItems(
-                    subMutEntry.key,
-                    subMutEntry.value,
-                    false, compact
-                )
-        }
-
-        return ItemsData(itemList, firstNonFavoriteHeaderIndex)
-    }
-
-
-    /**
-     * Each category keeps its Polish and Ukrainian names. mapByName maps both spellings to the
-     * constant, so a header lookup works with either language's name.
-     */
-    enum class IndicatorCategory(plName: String, uaName: String) {
-        HEALTH("Zdrowie", "Здоров'я"),
-        ACTIVITY("Aktywność", "Активність"),
-        LIFESTYLE("Styl życia", "Стиль життя"),
-        ALLERGY("Alergie", "Алергія"),
-        FAVOURITE("Ulubione", "Улюблене");
-
-        private val names: List<String>
-
-        companion object {
-            val mapByName =
-                values().map {
-                    it.names.map { name -> name to it }
-                }.flatten().toMap()
-        }
-
-        init {
-            names = listOf(plName, uaName)
-        }
-
-        /**
-         * Ukrainian is used only when the language preference equals its locale code; any other
-         * value gives Polish.
-         */
-        fun localizedName(): String = if (AppPreferences.language.value == Language.UKRAINIAN.localeCode)
-            names[1]
-        else names[0]
+        }
+
+        return itemList
     }
 
     private fun buildIndicatorItems(
@@ -192,7 +208,8 @@
         )
 
         // The NoData row appears only in non-compact mode and only when every condition in the
-        // section is null.
+        // section is null. The length of a section therefore depends on compact too, so positions
+        // should be taken from the built rows and not worked out from the conditions.
         if (!compact && conditions.all { it.condition == null }) {
             itemList +=
                 IndicatorListItem(
